A page that starts a voice take can pass a gain value with it. The value is parsed and stored, but nothing uses it, so the finished recording sounds the same whatever the page asks for. Please make the requested gain take effect as a multiplication factor on the finished take: above 1 louder, below 1 quieter. Making a take louder must not push its loudest part into distortion, so hold the boost back where needed. Empty, unparsable, zero, negative or non-finite gain should leave the level alone. If applying the gain fails, the page should get the usual 500 code.

The gap shows where the settings of a take are read. The gain text goes through Float.parseFloat, and hasGain and gain are set from it with some care for empty and unparsable input. After that nothing consults either field. The background work after a stop decodes to PCM, enhances the speech and encodes back into the record file, and no step there looks at a level. A page that sends "4" and a page that sends nothing get takes processed in exactly the same way.

The first question is what the number means. A float that is optional, with a separate flag for its presence, reads most naturally as a linear factor, and the task states it that way, so 2 doubles each sample and 0.5 halves it. Decibels would be the other reading, but nothing near the parsing converts or hints at a logarithmic scale. I record the meaning in a comment on the field so that the next reader does not have to infer it.

The second question is where in the pipeline the factor belongs. The recorder's file is encoded audio, so scaling it directly is out. That leaves the PCM before enhancement or the enhanced .np file before encoding. I prefer the latter: an enhancer may well adjust or depend on the signal level, and a boost applied in front of it could be partly undone or could change what it treats as noise. Scaling its output means the requested factor acts on what the listener actually gets.

Both intermediates are headerless sample data as far as I can judge, since the encode step takes the .np file directly. I treat them as 16-bit signed little-endian mono. That is probably what the native processor and enhancer exchange, because it is the usual layout for speech on Android, but it is the one assumption worth confirming on a device before release. If it were wrong, the result would be noise rather than a subtle fault, so a short listening check settles it.

Plain multiplication is not enough for a boost. A take that peaks at 16000 with gain "4" would want 64000, far beyond 32767, and casting that to a short wraps around into harsh noise. Clamping each sample avoids the wrap but flattens the loud parts, which is still audible distortion. I measure the peak first and cap the factor at 32767 divided by that peak, so the whole take keeps its shape and simply ends up as loud as it can be. The cost is that a single loud click limits the boost for the rest of the take, which I accept as the predictable trade-off.

With that example, the present code stores gain 4.0 and hasGain true, and the file that reaches the encoder is the enhancer's output as it stands. With the new step the cap is 32767 / 16000, about 2.05, which is below 4 and therefore wins. The peak sample becomes 32767 and a sample of 1000 becomes 2048. If the same page sends "2" and the take peaks at 9000, the cap is about 3.64, so the full factor of 2 applies and the peak lands on 18000.

The cap must never turn a boost into a cut. A take can contain the value -32768, whose magnitude is 32768, and 32767 divided by that is slightly under 1. I keep the cap at no less than 1, so a take that already fills the range is left untouched instead of being rescaled by a hair. A completely silent take has peak 0; the float division then gives infinity, the requested factor is used, and zeros stay zeros. Reductions need no peak at all, so a factor below 1 skips the first pass: "0.5" turns -9000 into -4500 directly.

The parsing accepts more than it should once the value matters. Float.parseFloat takes "NaN", "Infinity", "0" and "-2" without an exception, and today each of them sets hasGain to true. That is harmless while nothing reads the field, but applied literally, zero would deliver a silent recording and a negative value would invert the signal. Only a finite value above 0 now counts as a gain; everything else ends with hasGain false and gain 0, the same state that empty text already produces. So "NaN" moves from hasGain true with a NaN gain to no gain.

Timing needs attention as well. finishRecording already reads the path and id up front, because a new take may start before the background task ends. The gain has the same exposure: configuring the next take overwrites the field. I therefore read it at the same moment, as a final local, and use 1 when no gain is set. Reading the fields from inside the background task would be shorter, but it could give one take the level that was asked for another.

I rewrite the samples in place rather than add a further intermediate file. Another file would need its own name and its own deletion on every path, while the .np file is already disposable and is deleted after a successful encode. The file is read in fixed blocks, scaled, and written back over the same position, so memory stays small whatever the length of the take. Each block is filled completely before it is processed, because a short read could otherwise split a sample between two blocks. A stray odd byte at the very end is left as it is.

Failure follows the pattern that the task comment already describes, where each failing step removes its own output. If reading or writing throws an IOException, the file may be half scaled, so it is deleted and the step returns false. The background work then returns false too, and the page gets the 500 code as it does for the other failing steps. The PCM file is already gone by then, since the new step sits after its deletion, so no extra cleanup is needed there. Falling back to the unscaled take would hide the problem, and after a partial write there is no unscaled copy to fall back to.

For a page that sends no gain, the factor is 1 and the new step returns before opening the file, so the encoder gets precisely what it gets now. The same holds for "1". Pages that already send some other positive number will hear a difference, and that is the purpose of the work. The bridge side constructs VoiceRecordHelper with a dispatcher and a context, and neither that constructor nor the parameters of the start call change.

The tests I would want work on a small file of known samples. They should pin a plain boost, a capped boost whose peak lands exactly on 32767, a reduction, a take containing -32768 that stays identical under a boost, an all-zero take, and a file longer than one block so that the positions of the write-back are exercised. An odd-length file is a cheap addition that guards the tail.

On the parsing side, a table of texts is enough: "2" and "0.5" count, while empty text, "abc", "0", "-2", "NaN" and "Infinity" do not. One more case should finish a take with one gain while the next is configured with another, checking that the first keeps its own level. The descriptive comments at the top and above the background work list the processing steps, so they have to mention the gain step too, or they would be wrong from the start.

@@ -2,9 +2,9 @@
  * Records voice takes for a web page bridged through WebViewJSBridge. configureAndStart parses the
  * requested limit and sample rate, and beginRecord starts an AudioRecorder2 into an .acc file
  * named by a fresh id and arms a timeout; either the timeout or stopRecording then stops it. When
- * the recorder reports the stop, finishRecording runs the file through decode, speech enhancement
- * and re-encode on a background task, then sends the completion or a 500 code to the page. release
- * shuts the recorder down and empties the record directory.
+ * the recorder reports the stop, finishRecording runs the file through decode, speech enhancement,
+ * the requested gain and re-encode on a background task, then sends the completion or a 500 code
+ * to the page. release shuts the recorder down and empties the record directory.
  */
 package app.audio3;
 
@@ -29,6 +29,10 @@
 import app.task.ThreadUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class VoiceRecordHelper {
     private String identify;
@@ -44,8 +48,17 @@
      * Recording limit in seconds, set by configureAndStart, which caps a parsed value at 30.
      */
     private int maxSeconds;
+    /**
+     * Linear factor for the samples of a finished take, e.g. 2 doubles them and 0.5 halves them;
+     * it only counts while hasGain is true.
+     */
     private float gain;
     private boolean hasGain;
+    /**
+     * Block size for reading and rewriting samples; it must stay even, so that no 16-bit sample
+     * is split between two blocks.
+     */
+    private static final int GAIN_BUFFER_BYTES = 8192;
 
     protected Handler timeoutHandler;
 
@@ -156,17 +169,18 @@
 
     @SuppressLint("StaticFieldLeak")
     private void finishRecording(long durationSeconds) {
-        // The path and id are read now, because a new take started before the background task ends
-        // would change recordId.
+        // The path, id and gain are read now, because a new take started before the background
+        // task ends would change them. Without a requested gain the factor is 1.
         final File recordFile = new File(this.getRecordFilePath());
         final String finishedId = this.recordId;
+        final float takeGain = this.hasGain ? this.gain : 1.0F;
         if (!recordFile.exists()) {
             this.jsBridge.dispatchEvent("startRecordCallback", JsonUtils.jsonStr("code", 500));
         } else {
             final File pcmFile = new File(this.getPcmFilePath());
             final File npFile = new File(this.getNpFilePath());
 
-            // decode to PCM, enhance speech, then encode back into the record file
+            // decode to PCM, enhance speech, apply the gain, then encode back into the record file
             (new ThreadUtils<Void, Void, Boolean>(this.context) {
                 protected Boolean runInBackground(Void... input) {
                     // Each failing step removes its own output; on success the PCM and then the
@@ -177,6 +191,11 @@
                         return false;
                     } else {
                         pcmFile.delete();
+                        // The gain comes after the enhancement, so that the enhancer works on the
+                        // level that was recorded.
+                        if (!VoiceRecordHelper.this.applyGain(npFile, takeGain)) {
+                            return false;
+                        }
                         boolean result;
                         if (result = VoiceRecordHelper.this.convertInput(npFile, recordFile)) {
                             npFile.delete();
@@ -223,6 +242,90 @@
         return result;
     }
 
+    /**
+     * Multiplies the raw 16-bit mono samples of the file by takeGain, in place. A boost is held
+     * back so that the loudest sample stays in range, e.g. gain 4 on a take that peaks at 16000
+     * is applied as about 2.05. On failure the half-scaled file is deleted and false is returned.
+     */
+    private boolean applyGain(@NonNull File sampleFile, float takeGain) {
+        if (takeGain == 1.0F) {
+            return true;
+        }
+
+        try (RandomAccessFile samples = new RandomAccessFile(sampleFile, "rw")) {
+            float factor = takeGain;
+            if (takeGain > 1.0F) {
+                // The limit is at least 1, so a take that already fills the range is not lowered.
+                float limit = Math.max(1.0F, Short.MAX_VALUE / (float) this.findPeak(samples));
+                factor = Math.min(takeGain, limit);
+            }
+
+            if (factor != 1.0F) {
+                this.scaleSamples(samples, factor);
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        sampleFile.delete();
+        return false;
+    }
+
+    /**
+     * Returns the largest sample magnitude in the file, from 0 for silence up to 32768.
+     */
+    private int findPeak(RandomAccessFile samples) throws IOException {
+        byte[] buffer = new byte[GAIN_BUFFER_BYTES];
+        ByteBuffer view = ByteBuffer.wrap(buffer).order(ByteOrder.LITTLE_ENDIAN);
+        int peak = 0;
+        int length;
+        samples.seek(0L);
+        while ((length = this.readBlock(samples, buffer)) > 1) {
+            for (int offset = 0; offset + 1 < length; offset += 2) {
+                peak = Math.max(peak, Math.abs(view.getShort(offset)));
+            }
+        }
+
+        return peak;
+    }
+
+    /**
+     * Rewrites every sample multiplied by factor, which the caller has limited so that no result
+     * leaves the 16-bit range.
+     */
+    private void scaleSamples(RandomAccessFile samples, float factor) throws IOException {
+        byte[] buffer = new byte[GAIN_BUFFER_BYTES];
+        ByteBuffer view = ByteBuffer.wrap(buffer).order(ByteOrder.LITTLE_ENDIAN);
+        long position = 0L;
+        int length;
+        samples.seek(position);
+        while ((length = this.readBlock(samples, buffer)) > 1) {
+            for (int offset = 0; offset + 1 < length; offset += 2) {
+                view.putShort(offset, (short) Math.round(view.getShort(offset) * factor));
+            }
+
+            // Back to the start of this block; the write ends where the next block begins.
+            samples.seek(position);
+            samples.write(buffer, 0, length);
+            position += length;
+        }
+    }
+
+    /**
+     * Fills the buffer as far as the file allows and returns the number of bytes read, 0 at the
+     * end of the file.
+     */
+    private int readBlock(RandomAccessFile samples, byte[] buffer) throws IOException {
+        int length = 0;
+        int count;
+        while (length < buffer.length && (count = samples.read(buffer, length, buffer.length - length)) != -1) {
+            length += count;
+        }
+
+        return length;
+    }
+
     private void beginRecord(boolean flag) {
         if (this.recorder == null) {
             this.initRecorder();
@@ -344,18 +447,19 @@
             this.recorder.shutdown();
             this.recorder = null;
         }
-        // Empty or unparsable gain text leaves hasGain false and gain 0.
-        if (TextUtils.isEmpty(gainStr)) {
-            this.hasGain = false;
-            this.gain = 0.0F;
-        } else {
-            this.hasGain = true;
+        // Empty or unusable gain text leaves hasGain false and gain 0, and the take keeps its
+        // level. Only a finite factor above 0 is usable, so "0", "-2" and "NaN" are not.
+        this.hasGain = false;
+        if (!TextUtils.isEmpty(gainStr)) {
             try {
                 this.gain = Float.parseFloat(gainStr);
+                this.hasGain = this.gain > 0.0F && !Float.isInfinite(this.gain);
             } catch (NumberFormatException e) {
                 this.hasGain = false;
-                this.gain = 0.0F;
-            }
+            }
+        }
+        if (!this.hasGain) {
+            this.gain = 0.0F;
         }
 
         this.beginRecord(amplitude);
